When the local test server hits a problem, the tests give no useful clue. A client that closes before ending its request head makes the server thread spin until the timeout. Any I/O error is silently dropped, and a missing request head only surfaces as a bare index exception. Failures should say what the server saw.

The server thread in Serve builds each request head byte by byte with head.write(in.read()) until the text ends in "\r\n\r\n". When the client closes early, read returns -1. write then stores the low byte, so the head never gains its blank line. The loop runs again on a stream that keeps returning -1, and the thread spins until the 20000 ms test timeout. It also calls toString on a growing buffer on every pass. The catch block around the connection is empty, so a refused write or a reset disappears.

The second test waits for heads.size() to reach 2. It then calls heads.get(0) and heads.get(1), so a missing head shows up only as an IndexOutOfBoundsException with no hint of the cause.

I keep the server thread's failures in a second CopyOnWriteArrayList next to Serve, shared between threads the same way heads is. The head loop reads into an int, and on a negative value it throws an IOException that gives the head's size and content so far. The catch block stores every IOException instead of dropping it. After the wait in BothWaysSendAPlainHost, an assertEquals that 2 heads arrived names both heads and the stored failures in its message. I do not assert that failures is empty in TearDown. After a client hangs up, readAllBytes can meet a reset, and the first test deliberately closes sources while the server still holds the connection. Such errors are expected, and they should only explain a real failure, not cause one. Throwing a plain IOException rather than EOFException avoids a new import.

Take a client that sends "GET /live HTTP/1.0\r\n" and closes. Today the loop keeps adding 0xFF bytes until the timeout fires. With the change, the thread records "Connection closed after a request head of 20 bytes: GET /live HTTP/1.0\r\n" and moves on to accept the next connection. If the POST head then never comes, the test fails with "Request heads [...], server errors [...] expected:<2> but was:<1>" instead of an index error. When both heads arrive, the new assertion passes and the two existing prefix checks run as before. The expected replies, the heads list and the assertions on its contents stay the same.

@@ -45,6 +45,12 @@
 		server.close();
 	}
 
+	/**
+	 * What went wrong on the server thread, for the messages of tests that find a request head
+	 * missing. Shared between the threads like heads.
+	 */
+	private final List<IOException> failures = new CopyOnWriteArrayList<IOException>();
+
 	private String Serve(byte[]... replies) throws Exception
 	{
 		// Port 0 lets the system pick a free port, and binding only to loopback keeps the server
@@ -58,7 +64,13 @@
 					InputStream in = s.getInputStream();
 					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					while (!head.toString().endsWith("\r\n\r\n"))
-						head.write(in.read());
+					{
+						int b = in.read();
+						if (b < 0)
+							throw new IOException("Connection closed after a request head of "
+									+ head.size() + " bytes: " + head);
+						head.write(b);
+					}
 					heads.add(head.toString());
 					s.getOutputStream().write(reply);
 					// Until the client has sent all
@@ -66,6 +78,8 @@
 				}
 				catch (IOException e)
 				{
+					// Kept so that a test missing a request head can say why
+					failures.add(e);
 				}
 		}).start();
 		return "http://localhost:" + server.getLocalPort() + "/live";
@@ -133,6 +147,7 @@
 		// The server thread records heads on its own, so the test waits up to 50 × 50 ms for both.
 		for (int i = 0; i < 50 && heads.size() < 2; i++)
 			Thread.sleep(50);
+		assertEquals("Request heads " + heads + ", server errors " + failures, 2, heads.size());
 		// Host must be the plain localhost and port, on the line right after the request line.
 		assertTrue(heads.get(0), heads.get(0).startsWith("GET /live HTTP/1.0" + host));
 		assertTrue(heads.get(1), heads.get(1).startsWith("POST /live HTTP/1.0" + host));
